The requested image size can only be given in raw pixels today. Layout sizes are normally written in dp or kept as dimension resources, so each caller has to do its own density arithmetic first, and a plain dp number passed by mistake asks for an image that is far too small on a dense screen. Let callers give the builder a width and height in dp, or as a pair of dimension resource ids, and carry on chaining without a cast. Pixel sizes, and the special values accepted in place of a length, must keep working as they do now.

The only sizing call here is override(int width, int height), which hands both numbers to the parent untouched and casts the result. Those numbers are pixels, because that is what the image library expects, yet neither the signature nor a comment says so. Right beside it, placeholder takes an int named resourceId, so a drawable can be named by its id while a size cannot. A caller holding a dp value or a dimension id has to find a Resources object and convert before it can use the builder at all.

The cost of getting this wrong is quiet. Take a view of 120 by 90 dp on a screen with density 2.625. Under the present lines override(120, 90) requests 120 by 90 pixels, which covers only about 46 by 34 dp, and the image is then stretched to fill the view. Nothing fails and nothing is logged; the picture is just soft, and only on dense screens. With the new dp call the same two numbers become 315 and 236, since 90 times 2.625 is 236.25 and rounds down.

The builder is a good home for the conversion because it is already given what the conversion needs. The package-private constructor receives a Context and passes it to the parent along with the Glide object, the manager and the class. ImageRequestManager builds its instances through exactly that constructor, with its own context as the last argument. Keeping a reference to that context here is enough, and no caller has to supply anything more.

I add two methods, overrideDp and overrideDimen, and leave override alone. Changing override to read its arguments as dp would silently enlarge every size that callers pass correctly today. An overload with the same name is no better: a pixel count, a dp count and a resource id are all plain ints, so the compiler could not tell them apart. Separate names put the unit at the call site, where a reader can check it.

Both methods work out pixels immediately and then go through override on this same object. The alternative is to remember the dp values and convert when the request starts, but that would put a second pair of size values next to the parent's and raise the question of which one wins. With immediate conversion there is only one size, held where it is held now, and the last sizing call decides. Options merged from elsewhere need no special treatment either, because by then the size is ordinary pixels.

The price of converting at once is that a builder kept across a density change retains the old pixel count. I accept that, since builders are normally made, configured and used in one chain, and a caller who computes pixels by hand has the same limitation. The Javadoc of overrideDp states it so that nobody has to guess.

For the arithmetic I use TypedValue.applyDimension with the dp unit and round to the nearest whole pixel. On a screen of density 1.5, a width of 33 dp gives 49.5 and becomes 50. Rounding rather than truncating keeps the request from ending up a pixel short of the view. I also hold any positive length to at least one pixel, which matters only when the density is below one half; at 0.75, one dp already rounds to 1. The dimension lookup, getDimensionPixelSize, likewise never turns a non-zero size into zero, so the two routes agree.

Values that are not lengths need care. The library uses Integer.MIN_VALUE as Target.SIZE_ORIGINAL, meaning that the image should keep its own size, and callers can mix that with a real length on the other side. Scaled by 0.75 it would become -1610612736, which is no longer the marker. A value of -1 scaled by 2.625 would turn into -3. So anything at or below zero is handed on as it came, separately for each side, and override sees the same number it would have seen directly.

The no-argument constructor passes null to the parent for all four values, including the context, so an instance made that way has nothing to measure with. I let it fall back to Resources.getSystem(), which knows the screen density and the platform's own dimensions. The dp call therefore works on such an instance. A dimension id belonging to the app does not resolve there and raises Resources.NotFoundException, which is clearer than a null dereference, and the comment on overrideDimen mentions it.

I keep the Context itself rather than calling getResources() inside the constructor. Resolving it early would make construction depend on a call it does not make today, and would fail for any code that builds an instance with a null context and never asks for a dp size. Reading the resources at the moment of use leaves construction as cheap and as tolerant as it is. The context is one the builder already passes upwards, so holding it here probably does not lengthen its life.

The field can only be assigned after the super call returns. If the parent's constructor happens to apply default options, that may reach override on this object before sizeContext has a value. That is harmless, because override does not read the field; only the two new methods and their helpers do. Cloning should also be safe: a copy of this class made field by field carries the reference along. Whether the parent copies that way is probable rather than shown here, so I want a check on it.

In overrideDimen both ids are resolved before override is called. If the second id is wrong, the exception leaves the builder with the size it had, not with half of a new one. As an example, with two dimensions of 56dp each on the 2.625 screen, the builder requests 147 by 147. Passing those ids to override today would request a size in the billions of pixels, as app resource ids are very large integers.

Both methods declare ImageRequestBuilder as their return type, while override declares BaseRequestOptions. That lets a chain go straight from a dp size to the load calls without a cast, which suits a class whose stated purpose is to keep its type. I leave the declared type of override as it is, since narrowing it is a separate question. The only thing it gains is a comment naming its unit, along with short notes at the top of the file and on the class.

A test should pin the conversion at a fractional density: 120 by 90 at 2.625 reaches override as 315 by 236, and 33 at 1.5 as 50. It should confirm that Integer.MIN_VALUE, -1 and 0 pass through on either side while the other side is still scaled, and that override itself passes its numbers on unscaled. Further cases worth having are a dp size on a cloned builder, a dp size on an instance from the no-argument constructor, and a bad second dimension id leaving the earlier size in place.

@@ -3,12 +3,17 @@
  * ImageRequestBuilder. Most overrides call the parent and cast the result. A few instead route
  * through another method of this type, or set a field directly. ImageRequestManager.as creates
  * these builders, so every chain started from that manager keeps this type from start to finish.
+ *
+ * Besides the overrides there are two ways to give the requested size in something other than
+ * pixels: overrideDp takes density-independent pixels and overrideDimen takes dimension resources.
+ * Both work out the pixels at once and go through override.
  */
 package com.ixleto.live.utils.image;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,8 +30,18 @@
 
 /**
  * Request builder whose chained calls keep returning this type.
+ *
+ * <p>The requested size can be given in pixels with {@link #override(int, int)}, in dp with
+ * {@link #overrideDp(int, int)} or as dimension resources with {@link #overrideDimen(int, int)}.
+ * All three set the same size, so the last call decides.
  */
 public final class ImageRequestBuilder extends RequestBuilder {
+    /**
+     * Gives the density and the dimension resources for sizes that are not in pixels. The
+     * no-argument constructor leaves it null; see sizeResources for what happens then.
+     */
+    private final Context sizeContext;
+
     /**
      * The overrides from here on share one pattern: the parent does the work and the result is
      * cast. The cast succeeds only while the parent returns this object or a copy of its class. If
@@ -202,11 +217,72 @@
         return (ImageRequestBuilder) super.r();
     }
 
+    /**
+     * Width and height are in pixels. Use overrideDp or overrideDimen for sizes in other units.
+     */
     @Override
     public final BaseRequestOptions override(int width, int height) {
         return (ImageRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Requests a size given in density-independent pixels.
+     *
+     * <p>The density is read when this method is called. A builder that is kept across a density
+     * change goes on asking for the pixels worked out here.
+     *
+     * <p>Each side is converted on its own. A value of zero or below is not a length and is handed
+     * on unchanged, so Glide's marker for the original size keeps its meaning on either side.
+     *
+     * @param widthDp  width in dp
+     * @param heightDp height in dp
+     * @return the builder to go on chaining with
+     */
+    public final ImageRequestBuilder overrideDp(int widthDp, int heightDp) {
+        return (ImageRequestBuilder) override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Requests a size given as two dimension resources, which may be the same one.
+     *
+     * <p>Both are looked up before the size is set. An id that does not resolve throws
+     * Resources.NotFoundException and leaves the earlier size in place. On an instance without a
+     * context only the platform's own dimensions resolve.
+     *
+     * @param widthResourceId  dimension resource for the width
+     * @param heightResourceId dimension resource for the height
+     * @return the builder to go on chaining with
+     */
+    public final ImageRequestBuilder overrideDimen(int widthResourceId, int heightResourceId) {
+        Resources resources = sizeResources();
+        int width = resources.getDimensionPixelSize(widthResourceId);
+        int height = resources.getDimensionPixelSize(heightResourceId);
+        return (ImageRequestBuilder) override(width, height);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never turns a positive length into zero.
+     */
+    private int dpToPixels(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, sizeResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * Falls back to the system resources when there is no context. They know the screen density but
+     * none of the app's own dimensions.
+     */
+    private Resources sizeResources() {
+        if (sizeContext == null) {
+            return Resources.getSystem();
+        }
+        return sizeContext.getResources();
+    }
+
     @Override
     public final BaseRequestOptions placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
@@ -224,17 +300,20 @@
 
     /**
      * Hands null for all four parent arguments, so an instance made this way has no Glide,
-     * manager, resource class or context.
+     * manager, resource class or context. Sizes in dp are then measured with the system resources.
      */
     protected ImageRequestBuilder() {
         super(null, null, null, null);
+        sizeContext = null;
     }
 
     /**
      * Package-private. This is the constructor ImageRequestManager.as uses to pass in the real
-     * Glide, manager, class and context.
+     * Glide, manager, class and context. The context is also kept here for sizes that are not in
+     * pixels.
      */
     ImageRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        sizeContext = context;
     }
 }
